The risk answer adapter draws the chosen answer from the ListView's checked state, but gives a screen no help in managing that choice. Swapping in the next question's answers leaves the old position checked, so an answer nobody picked looks chosen. A screen must also restyle rows one by one after a tap, and gets only a number back when it asks for the chosen item. We want the adapter to move to another question with a clean or restored choice, set and report the chosen answer, and refresh all visible indicators. Existing use must keep working.

The adapter keeps no selection of its own. In updateBackground the only input to the indicator is listView.isItemChecked(position), which picks radio_bt_selected or radio_bt_unselected. That is a sound choice, because there is a single source of truth. The trouble is that everything around that truth is left to the screen: resetting it between questions, changing it from code, reading it back as an answer, and repainting rows after it moves.

The worst gap is moving to the next question. The answers field is public, and its comment says that notifyDataSetChanged is needed after the list is changed. Nothing there mentions the choice. A ListView holds its checked positions through a data change, so a caller who follows the comment faithfully gets new texts with the old selection still on top. The indicator then claims that the user has answered a question they have only just been shown.

Take a question with five answers where position 3 is checked, followed by one with four answers. Under the present code the caller assigns answers and notifies. The row for position 3 is bound with the new text, isItemChecked(3) is still true, and radio_bt_selected appears beside an answer nobody picked. With showQuestion(next, NO_ANSWER) the choices are cleared first, so isItemChecked is false for 0 to 3 and all four rows get radio_bt_unselected.

A shorter follow-up question shows a second side of it. If the next list has only two answers, no row looks chosen, yet the ListView can still hold position 3. A screen that feeds that number into answers.get runs past the end. getSelectedPosition therefore walks the current answers only, asking isItemChecked for 0 and 1, and returns NO_ANSWER. That protects even a caller who goes on assigning the public field directly, since a leftover position beyond the list is never reported.

Reading the choice is awkward today for another reason. getItem returns the boxed position and not the bean, and its comment says so. Changing it to return the bean would be the obvious repair, but getItemAtPosition hands out whatever getItem gives, and some screen probably casts that to Integer. I leave getItem alone and offer getSelectedAnswer beside it, which gives the AnswersBean or null when nothing is chosen. The comment on getItem then points there.

I considered holding a selectedPosition field in the adapter and drawing from that. It would make reset trivial, but it would create a second record beside the ListView's own, and a tap on a row in a choice mode changes only the ListView. The two would drift apart unless every click listener kept them in step. Staying with isItemChecked means that getSelectedPosition and the indicators answer the same question from the same place and cannot disagree about a row within the list.

I also prefer scanning with isItemChecked to calling getCheckedItemPosition. The latter is meaningful only in single choice mode, while updateBackground draws whatever isItemChecked says in any mode. The scan matches what is drawn. In a multiple choice mode it returns the first checked answer, which is a limitation, but the radio-style drawables suggest one answer per question. A risk question has few options, so the walk costs nothing worth worrying about.

Repainting after a tap needs care. updateBackground takes one position and one view, so a screen has to find both the row losing the choice and the row gaining it. updateVisibleBackgrounds goes over the ListView's children and restyles each one. Deriving a row's position from getFirstVisiblePosition plus the child index would be wrong once the list has header views, because those count there but not in the position given to getView. So getView stores its own position as a tag on ctv_name, and the repaint reads that back.

The tag also settles which children to touch. A header or footer has no ctv_name carrying an Integer, so it is skipped without any special rule. I attach the tag to the indicator and not to the row root, since the indicator is exactly the view that updateBackground receives. The one thing to check is that no screen already uses the tag on ctv_name for something else; that seems unlikely, because the row is inflated here and handed straight to the ListView.

selectAnswer clears the choices, checks the given position when it lies from 0 up to but not including getCount, and repaints. Clearing first gives one rule for every case: NO_ANSWER, which is -1, and any other position outside the list simply end with nothing chosen. Without a choice mode the ListView ignores setItemChecked, so nothing becomes selected; the class comment already states that a mode is required. showQuestion has to replace answers before it calls selectAnswer, because the range check must see the new list.

showQuestion then notifies after the choice is in place. The repaint inside selectAnswer briefly touches rows of the previous question, which is harmless: updateBackground reads no answer text, and the notification makes the list bind its rows again before the next drawing. Coming back to an earlier question works the same way, by passing the remembered position in place of NO_ANSWER. I do not reset the scroll position, since that is a separate decision for the screen. The constructor, the public field and updateBackground keep their present behaviour.

Tests should run against a ListView in single choice mode with this adapter set. They should check position 3 of five answers, move to four with NO_ANSWER, and expect -1, a null answer and no checked row. They should restore position 1 and expect the bean at index 1. They should assign a two-answer list directly while 3 is checked and expect NO_ANSWER. Finally, with a header view present, they should call updateVisibleBackgrounds after a choice moves and compare each indicator with what getView would draw for that position.

@@ -3,6 +3,9 @@
  * answer. Each row's radio-style background comes from the ListView's own checked state, not from
  * the answer data. The ListView passed to the constructor must therefore be the one this adapter
  * is set on. It also needs a choice mode, because isItemChecked reports no selection without one.
+ *
+ * One adapter can serve a whole questionnaire: showQuestion moves it to the next question, and
+ * getSelectedAnswer tells which answer is chosen. The choice itself is always kept in the ListView.
  */
 package com.dravadex.nonoil.modules.storageoil.adapter;
 
@@ -22,10 +25,14 @@
 
 public class RiskAnswerAdapter extends BaseAdapter {
 
+    /** Position that stands for "nothing chosen". */
+    public static final int NO_ANSWER = ListView.INVALID_POSITION;
+
     private Context context;
     /**
      * Read by getCount and getView on every layout pass. After the list is changed,
      * notifyDataSetChanged is needed before the ListView picks up the new size or contents.
+     * The ListView keeps its checked position through that; showQuestion replaces the choice too.
      */
     public List<RiskAppraisalQuestResp.AnswersBean> answers;
     ListView listView;
@@ -60,7 +67,7 @@
 
     /**
      * Returns the boxed position, not the answer bean, so getItemAtPosition on the ListView yields
-     * an Integer.
+     * an Integer. The bean of the chosen answer comes from getSelectedAnswer.
      */
     @Override
     public Object getItem(int position) {
@@ -77,6 +84,31 @@
     }
 
 
+    /**
+     * Returns the position of the chosen answer, or NO_ANSWER. Only positions of the current
+     * answers count, because the ListView may still hold a choice made on a longer list.
+     */
+    public int getSelectedPosition() {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (listView.isItemChecked(i)) {
+                return i;
+            }
+        }
+        return NO_ANSWER;
+
+    }
+
+    /**
+     * Returns the chosen answer, or null while nothing is chosen.
+     */
+    public RiskAppraisalQuestResp.AnswersBean getSelectedAnswer() {
+
+        int position = getSelectedPosition();
+        return position == NO_ANSWER ? null : answers.get(position);
+
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_option, null);
@@ -87,6 +119,8 @@
         // The selection indicator is the background of ctv_name, chosen by updateBackground from
         // the ListView's checked state for this position.
         updateBackground(position, name);
+        // Lets updateVisibleBackgrounds find the position again, whatever header views there are.
+        name.setTag(position);
         return view;
     }
 
@@ -103,7 +137,7 @@
      * Uses radio_bt_selected when the ListView reports the position as checked, and
      * radio_bt_unselected otherwise. It sets that drawable as the given view's background. Because
      * it depends only on the ListView state, it can also restyle a row that is already shown
-     * without rebinding it.
+     * without rebinding it. updateVisibleBackgrounds does so for all rows on screen.
      */
     public void updateBackground(int position, View view) {
 
@@ -114,4 +148,45 @@
 
     }
 
+    /**
+     * Restyles every answer row on screen from the ListView's checked state, for example after a
+     * tap has moved the choice from one row to another.
+     */
+    public void updateVisibleBackgrounds() {
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View name = listView.getChildAt(i).findViewById(R.id.ctv_name);
+            if (name != null && name.getTag() instanceof Integer) {
+                updateBackground((Integer) name.getTag(), name);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the given position the only chosen answer. NO_ANSWER, or any other position outside
+     * the current answers, leaves nothing chosen.
+     */
+    public void selectAnswer(int position) {
+
+        listView.clearChoices();
+        if (position >= 0 && position < getCount()) {
+            listView.setItemChecked(position, true);
+        }
+        updateVisibleBackgrounds();
+
+    }
+
+    /**
+     * Replaces the answers with those of another question. The choice made on the previous question
+     * is dropped, and selectedPosition is chosen instead; pass NO_ANSWER for a fresh question.
+     */
+    public void showQuestion(List<RiskAppraisalQuestResp.AnswersBean> answers, int selectedPosition) {
+
+        this.answers = answers;
+        selectAnswer(selectedPosition);
+        notifyDataSetChanged();
+
+    }
+
 }
